When a chatroom link is stopped, the decorator also destroys the music engine. When the link to the same room is started again, it creates an engine but sets nothing on it, so the caller has to supply the source, render view, listener, volume, loop and aux settings again. We want an opt-in choice, made when the decorator is constructed, that puts these back after the same room is linked again. Playback must not resume by itself, and one room's music setup must never be carried into another room. Callers that do not opt in must see no difference.

The decorator ties the music engine to the chatroom link. startChatroomLink calls the wrapped proxy and then player.createBgmEngine(), while stopChatroomLink calls player.destroyBgmEngine() before it stops the link. Nothing happens after createBgmEngine(), so whatever was configured on the player before the stop is not handed to it again by this class.

The setters show why this matters. setupBgmSource, setBgmRenderView, setBgmVolume, setBgmLoopPlay, enableBgmAux and setBgmListener each forward their argument to player and keep no copy. The decorator therefore has nothing to replay, even though it is the object that decides to destroy the engine. Every caller that reconnects to a room has to keep its own record of six values. The player may hold on to some of them itself, but a setting that belongs to the engine is probably lost when the engine is destroyed.

Take a caller that links room "r1", calls setBgmVolume(30) and setupBgmSource("a.mp3"), stops the link and then starts "r1" again. Under the present lines, the only call the player receives during the second start is createBgmEngine(). With the option on, it receives createBgmEngine(), then setBgmVolume(30), then setupBgmSource("a.mp3"). The render view, loop, aux and listener calls are skipped in this example because the caller never made them.

I make this a constructor parameter, keepBgmSetup, with a default of false. I know of a caller that constructs the decorator with only the chatroom proxy, as ZegoChatroomBgmDecoratorImpl(this), and that call still compiles and leaves the option off. It has to be opt-in because a caller that already sets everything up again after a reconnect would otherwise load its source twice. Putting the parameter last also means that Kotlin code passing a player as the second argument is unaffected.

The remembered values live in one small private class, KeptBgmSetup, and the decorator holds an instance only when the option is on. Each setter forwards to the player first and then stores the value through a safe call on keptSetup. With the option off, that safe call does nothing, so no listener or TextureView is retained. Forwarding first also means that a value is not remembered if the player rejects it with an exception.

An alternative is to read the values back from the player just before destroying the engine. BgmPlayer does have getBgmVolume, but I know of no getter for the source, the render view or the aux flag, so that approach would probably cover only part of the setup. Recording in the setters treats all six values alike, and it does not depend on what the player reports while it is shutting down.

The volume, loop and aux fields are nullable, so that a value nobody has set differs from one set to 0 or false. If a caller turns looping off explicitly, false is replayed; if it never touches looping, setBgmLoopPlay is not called and the player keeps its own default. For the listener and the render view, null means there is nothing to hand over, so a caller that clears its view with setBgmRenderView(null) does not get the old view back on the next link. That is also how a caller releases a view it no longer wants held.

Replaying needs two facts: which room was linked last, and whether that link has been stopped since. If startChatroomLink is called twice for "r1" with no stop in between, the decorator has not destroyed the engine, and setting the source again could interrupt music that is playing. For that reason the replay happens only when linkStopped is true and the room id matches. On the very first start, lastRoomId is null, so nothing is replayed and nothing is forgotten, and values set before that first link are still available for a later reconnect.

If the next link is to another room, say "r2" after "r1", the remembered values are dropped instead of replayed. The aux setting probably mixes the music into what the user publishes, so carrying a source across would be an unpleasant surprise. This drop has a cost: a value set after leaving "r1" and before entering "r2" is forgotten too. It still reaches the player when it is set, exactly as now, but a later reconnect to "r2" does not replay it unless the caller sets it again inside "r2". I accept that, because configuring music after entering a room is the natural order here.

Failures need some care as well. In startChatroomLink the replay comes after both the wrapped call and createBgmEngine(), so if the link attempt throws, lastRoomId and linkStopped keep their values and a retry still restores the setup. In stopChatroomLink I set linkStopped after the engine is destroyed but before the wrapped stop call. If that stop call throws, the engine is already gone, and the next start of the same room should still replay.

I do not restore the playing state or the position. Starting music because a network link came back is a decision for the caller, who can call bgmPlay() once the link is up. Seeking right after handing over a source may also be ignored if the player has not finished loading it, and I cannot settle that from this class. The direct createBgmEngine() override does not replay either, because it ignores the link state by design, and I extend its comment to say so.

The order of the replay is deliberate too: the source goes last, so the listener, view, volume, loop and aux settings are already in place if the player begins loading as soon as it gets a source. Whether the real player accepts a volume before it has a source still has to be checked on a device. If it does not, moving the source earlier in applyTo is a one-line change.

A test can use a recording fake for BgmPlayer and a mocked chatroom proxy. It should pin the replayed calls and their order after stopping and restarting "r1", and the absence of any replay after switching to "r2", on a first start, on a repeated start without a stop, and with the option off. Two more cases are worth having: an explicit false for looping is replayed, and a wrapped start that throws still leaves the setup available to the next attempt. The header comment also needs a sentence, since the setters can now remember values as well as forward them.

@@ -2,7 +2,9 @@
  * Wraps a Zego chatroom proxy so that one object serves as both the chatroom and its
  * background-music player. Chatroom calls are forwarded to the wrapped proxy by Kotlin delegation.
  * Each music method shown here passes straight to the held BgmPlayer. The link start and stop
- * overrides tie the music engine's lifetime to the chatroom link.
+ * overrides tie the music engine's lifetime to the chatroom link. With keepBgmSetup on, the music
+ * setters also remember their latest value, and a link start hands those values to the player again
+ * when the same room is linked again after a stop.
  */
 package com.lorveria.sage.xolproxy.zego.bgm
 
@@ -21,13 +23,26 @@
 
 class ZegoChatroomBgmDecoratorImpl(
     val xolChatroomProxy: ZegoChatroomProxyImpl,
-    val player: BgmPlayer = BgmPlayerAdapter(ZegoPlayer(xolChatroomProxy.configProvider))
+    val player: BgmPlayer = BgmPlayerAdapter(ZegoPlayer(xolChatroomProxy.configProvider)),
+    // When true, the music setup is put back after the link to a room is stopped and the same room
+    // is linked again. Playback is not resumed, and another room always starts without the setup.
+    val keepBgmSetup: Boolean = false
 ) : BgmController, BgmPlayer, ChatroomProxy by xolChatroomProxy {
+
+    // Null when keepBgmSetup is off, so that no listener or view is held in that case.
+    private var keptSetup: KeptBgmSetup? = if (keepBgmSetup) KeptBgmSetup() else null
+
+    // The room of the latest successful link start. It stays set after the link is stopped.
+    private var lastRoomId: String? = null
+
+    // True from a link stop until the next successful link start.
+    private var linkStopped = false
 
     override fun setBgmListener(listener: BgmEngineListener?) {
         // The listener is handed to the player as it is, and a null listener is passed through
         // unchanged.
         player.setBgmListener(listener)
+        keptSetup?.listener = listener
     }
 
     override fun startChatroomLink(
@@ -49,18 +64,22 @@
         // The engine is created only after the wrapped link call returns, so if that call throws,
         // no engine is made.
         player.createBgmEngine()
+        restoreKeptSetup(roomId)
     }
 
     override fun stopChatroomLink(cause: String?) {
         // This runs in the reverse of the start order: the engine is torn down first, and only
         // then is the link stopped.
         player.destroyBgmEngine()
+        // Noted before the link call, because the engine is gone even if that call throws.
+        linkStopped = true
         xolChatroomProxy.stopChatroomLink(cause)
     }
 
     override fun createBgmEngine() {
         // These direct engine calls go straight to the player with no link check, so they run
-        // whether or not a chatroom link is active.
+        // whether or not a chatroom link is active. They do not put the kept setup back, which only
+        // a link start does.
         player.createBgmEngine()
     }
 
@@ -70,10 +89,13 @@
 
     override fun setupBgmSource(source: String) {
         player.setupBgmSource(source)
+        keptSetup?.source = source
     }
 
     override fun setBgmRenderView(renderView: TextureView?) {
         player.setBgmRenderView(renderView)
+        // A null view also clears the kept one, so the old view is released.
+        keptSetup?.renderView = renderView
     }
 
     override fun bgmPlay() {
@@ -120,6 +142,7 @@
 
     override fun setBgmVolume(volume: Int) {
         player.setBgmVolume(volume)
+        keptSetup?.volume = volume
     }
 
     override fun getBgmVolume(): Int {
@@ -128,9 +151,48 @@
 
     override fun setBgmLoopPlay(loop: Boolean) {
         player.setBgmLoopPlay(loop)
+        keptSetup?.loop = loop
     }
 
     override fun enableBgmAux(enableAux: Boolean) {
         player.enableBgmAux(enableAux)
+        keptSetup?.enableAux = enableAux
+    }
+
+    private fun restoreKeptSetup(roomId: String) {
+        val setup = keptSetup ?: return
+        val previousRoomId = lastRoomId
+        if (previousRoomId == roomId) {
+            // A repeated start without a stop leaves the player alone, since its engine was not
+            // destroyed in between.
+            if (linkStopped) {
+                setup.applyTo(player)
+            }
+        } else if (previousRoomId != null) {
+            // The music of one room must not turn up in another one.
+            keptSetup = KeptBgmSetup()
+        }
+        lastRoomId = roomId
+        linkStopped = false
+    }
+
+    /** The latest value given to each music setter, or null where there is nothing to put back. */
+    private class KeptBgmSetup {
+        var listener: BgmEngineListener? = null
+        var renderView: TextureView? = null
+        var volume: Int? = null
+        var loop: Boolean? = null
+        var enableAux: Boolean? = null
+        var source: String? = null
+
+        fun applyTo(player: BgmPlayer) {
+            listener?.let { player.setBgmListener(it) }
+            renderView?.let { player.setBgmRenderView(it) }
+            volume?.let { player.setBgmVolume(it) }
+            loop?.let { player.setBgmLoopPlay(it) }
+            enableAux?.let { player.enableBgmAux(it) }
+            // The source goes last, so that the other settings are in place before it is loaded.
+            source?.let { player.setupBgmSource(it) }
+        }
     }
 }
